A chat message switches to its link preview as soon as it has any one of a link title, description or picture, but the preview always shows all three parts. A link with only a picture therefore still has empty title and description rows, and a link without a picture still has its picture area. A field holding only whitespace even replaces the message text with a blank preview. The preview should show only the parts the message has, for own and received messages alike, and whitespace-only fields should count as missing. Everything else, including what taps do, should stay the same.

Both message branches of onBindViewHolder compute isDataDisplayed as an or over linkTitle, linkDescription and linkPicture. One non-empty field is therefore enough to hide the plain text and show the preview container. That condition is reasonable, and the comment beside it even names the case of a picture with no title or description.

The fault comes after that decision. Once the preview is chosen, the code assigns linkTitle to thirdView, assigns linkDescription to secondView and passes linkPicture along with firstView, without asking which of the three fields made the condition true. None of the three views has its visibility changed. Setting a TextView to null text makes it empty, but it stays visible, and an empty TextView with wrapped height normally still takes up a line. The result is a preview with gaps in it.

Take an own message whose linkTitle is null, whose linkDescription is "" and whose linkPicture is "cat.png". At present isDataDisplayed is true, the plain text is hidden, and both text rows are bound to nothing while remaining visible above, below or beside the picture. With the new code the preview is still chosen, but thirdView and secondView become GONE and only the picture is left. For a message with linkTitle "News" and no other field, the title is shown and the description row and the picture area are both GONE.

The second half of the problem is the test itself. isNullOrEmpty treats " " as content, and a title taken from a web page can easily be just whitespace. Consider a message with text "hello", linkTitle " " and the other two fields null. Today isDataDisplayed is true, so "hello" disappears and a preview with nothing readable takes its place. If I hid only null and empty parts, this message would still show one blank row instead of its text.

So I want one definition of a present field, and isNullOrBlank is the right one. It has to serve both questions: whether there is a preview at all, and whether a given part is shown. If the two questions used different rules, a message could switch to a preview in which every part is hidden, which is worse than the present gaps. With the shared rule, at least one part is visible whenever the preview is, and the "hello" message goes back to showing its text.

The text assigned to the title and description stays exactly what the message carries. I do not trim it, because a title such as " News " is present and displays today, and cleaning up its spacing is a different matter from hiding a missing part. I also keep assigning the text when the part is hidden, so a recycled row does not hold on to the title of another message.

Recycling deserves care, because this change introduces state that the present code never touches. A holder that hid its description for one message will later be bound to another that has one. If the code only ever hid parts, that second description would never appear. Each of the three views therefore gets either VISIBLE or GONE on every preview bind, so the outcome depends only on the current message and not on the previous one.

I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and that space is the whole complaint. The container is reached through asLinearLayout, and a linear layout gives a GONE child no room. I set the visibility property directly for the parts. ViewUtils.hide probably does the same, but here the difference between the two constants matters, and I prefer to have it stated where it is relied on.

For the picture I leave the existing f_2.F call in place even when linkPicture is missing, with the same arguments as now. Skipping it would be tempting, but it would change what a reused image view receives, and I have no reason to alter that. Setting the visibility before the call means a picture view that was hidden by an earlier message is already VISIBLE when its next picture is requested.

The own and received branches contain the same sequence of steps, written out twice: parse the text, choose between text and preview, fill the three views and attach the tap listener. Fixing each copy separately would work, but it would put the presence rule and the visibility handling in two places that have to agree. Within that sequence, the two branches differ only in which binding members supply the views and in the number passed to MessageCopyListener. I therefore move the common sequence into one private function that takes those differences as parameters, and both branches call it.

That number must survive the move. Own messages pass 1 and received messages pass 0, and the listener presumably acts on it, so each branch keeps supplying its own value. The long-press listeners on own messages are attached before this point and remain in their branch. Received messages still get none, as their comment says. Moving those into the shared function would give received messages an action they do not have today.

The smaller alternative is to tighten the condition so that a preview needs, say, a title. That would avoid many of the gaps, but it would stop showing pictures that are shown now, and it contradicts the stated intent that one field is enough. It would also do nothing for a titled link without a description or picture. Handling each part separately keeps every useful preview and removes only the empty space.

Nothing changes for code that uses the adapter. It is constructed from a list and a delete listener, and a click listener calls removeMessage on it; the constructor and that method keep their signatures, and all the new functions are private. The description at the top of the file should say that the preview shows only the parts a message has, and that blank values count as missing. One thing still to check is the layout itself: if the title and description sit in a nested box with its own padding, that padding will remain when both are GONE.

A test should bind both kinds of message with each field present alone, and assert that exactly the matching view is VISIBLE and the other two are GONE. It should then rebind the same holder from a picture-only message to one with all three fields and expect all three to be visible again. A message with text "hello" and linkTitle " " should show the text and hide the container. A fully populated message should look as it does today, and a tap on its preview should still carry 1 for an own message and 0 for a received one.

@@ -3,6 +3,7 @@
  * view types from each item's runtime class and, for messages, from isMine. onCreateViewHolder
  * maps those type numbers to holders, so the two must stay in step. A message with any link title,
  * description or picture hides its plain text and shows a link preview; otherwise the reverse.
+ * The preview shows only the parts the message has; blank values count as missing.
  * removeMessage edits items in place, also dropping a time item right after the message and a date
  * header left with no message under it.
  */
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * True when a link field has something to show. Null, empty and whitespace-only values all
+     * count as missing, since each of them would leave a blank part in the preview.
+     */
+    private fun isLinkPartPresent(part:CharSequence?):Boolean = !part.isNullOrBlank()
+
+    /**
+     * One present link field is enough to switch to the preview, e.g. a picture with no title or
+     * description.
+     */
+    private fun hasLinkPreview(message:MessageEntity):Boolean {
+        return isLinkPartPresent(message.linkTitle)
+                || isLinkPartPresent(message.linkDescription)
+                || isLinkPartPresent(message.linkPicture)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is DateHeaderViewHolder->{
@@ -69,26 +86,9 @@
                 (item.secondView as MultiItemBinding).asLinearLayout().setOnLongClickListener(
                     MessageLongClickListener(owner,item,message,1)
                 )
-                val messageTextView=(item.thirdView as TextView)
-                val containerLinkPreview=(item.secondView as MultiItemBinding)
-                // Null text renders as empty; HTML in the message is parsed in compact mode.
-                messageTextView.text=HtmlCompat.fromHtml(message.text?:"",HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // One non-empty link field is enough to switch to the preview, e.g. a picture with
-                // no title or description.
-                val isDataDisplayed = !message.linkTitle.isNullOrEmpty() || !message.linkDescription.isNullOrEmpty()|| !message.linkPicture.isNullOrEmpty()
-                if(isDataDisplayed) {
-                    app.util.ViewUtils.hide(messageTextView)
-                    app.util.ViewUtils.show(containerLinkPreview.asLinearLayout())
-                    (containerLinkPreview.thirdView as TextView).text = message.linkTitle
-                    (containerLinkPreview.secondView as TextView).text = message.linkDescription
-                    com.bumptech.glide.f_2.F((containerLinkPreview.firstView as ShapeableImageView), message.linkPicture, R.color.colorBackgroundPicture)
-                    // Taps on an own message's preview pass 1 to MessageCopyListener; received
-                    // messages pass 0.
-                    containerLinkPreview.asLinearLayout().setOnClickListener(MessageCopyListener(message,1))
-                }else {
-                    app.util.ViewUtils.show(messageTextView)
-                    app.util.ViewUtils.hide(containerLinkPreview.asLinearLayout())
-                }
+                // Taps on an own message's preview pass 1 to MessageCopyListener; received
+                // messages pass 0.
+                bindMessageContent(message,item.thirdView as TextView,item.secondView as MultiItemBinding,1)
 
             }
             is MessageContactViewHolder->{
@@ -97,21 +97,7 @@
                 val message=items[position] as MessageEntity
                 val item=holder.binding
 
-                (item.view as TextView).text=HtmlCompat.fromHtml(message.text?:"",HtmlCompat.FROM_HTML_MODE_COMPACT)
-                val isDataDisplayed = !message.linkTitle.isNullOrEmpty() || !message.linkDescription.isNullOrEmpty()|| !message.linkPicture.isNullOrEmpty()
-                val textView=(item.view as TextView)
-                val containerLinkPreview=(item.value as MultiItemBinding)
-                if(isDataDisplayed){
-                    app.util.ViewUtils.hide(textView)
-                    app.util.ViewUtils.show(containerLinkPreview.asLinearLayout())
-                    (containerLinkPreview.thirdView as TextView).text=message.linkTitle
-                    (containerLinkPreview.secondView as TextView).text=message.linkDescription
-                    com.bumptech.glide.f_2.F(containerLinkPreview.firstView as ShapeableImageView,message.linkPicture, R.color.colorBackgroundPicture)
-                    containerLinkPreview.asLinearLayout().setOnClickListener(MessageCopyListener(message,0))
-                }else{
-                    app.util.ViewUtils.show(textView)
-                    app.util.ViewUtils.hide(containerLinkPreview.asLinearLayout())
-                }
+                bindMessageContent(message,item.view as TextView,item.value as MultiItemBinding,0)
             }
         }
     }
@@ -125,6 +111,47 @@
             3->MessageContactViewHolder(parent)
             else -> throw IllegalArgumentException("Invalid viewType $viewType")
         }
+    }
+
+    /**
+     * Binds the text and the link preview of one message, own or received, and shows only one of
+     * the two. copyAction is handed to MessageCopyListener for taps on the preview.
+     */
+    private fun bindMessageContent(message:MessageEntity, textView:TextView, containerLinkPreview:MultiItemBinding, copyAction:Int){
+        // Null text renders as empty; HTML in the message is parsed in compact mode.
+        textView.text=HtmlCompat.fromHtml(message.text?:"",HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if(hasLinkPreview(message)){
+            app.util.ViewUtils.hide(textView)
+            app.util.ViewUtils.show(containerLinkPreview.asLinearLayout())
+            bindLinkPreview(message,containerLinkPreview)
+            containerLinkPreview.asLinearLayout().setOnClickListener(MessageCopyListener(message,copyAction))
+        }else{
+            app.util.ViewUtils.show(textView)
+            app.util.ViewUtils.hide(containerLinkPreview.asLinearLayout())
+        }
+    }
+
+    private fun bindLinkPreview(message:MessageEntity, containerLinkPreview:MultiItemBinding){
+        val title=containerLinkPreview.thirdView as TextView
+        title.text=message.linkTitle
+        showLinkPart(title,message.linkTitle)
+
+        val description=containerLinkPreview.secondView as TextView
+        description.text=message.linkDescription
+        showLinkPart(description,message.linkDescription)
+
+        // The picture is bound even when it is missing, because the hidden view may be reused.
+        val picture=containerLinkPreview.firstView as ShapeableImageView
+        showLinkPart(picture,message.linkPicture)
+        com.bumptech.glide.f_2.F(picture,message.linkPicture, R.color.colorBackgroundPicture)
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled holder may have hidden the view for the
+     * message it showed before. GONE leaves no gap where a missing part would be.
+     */
+    private fun showLinkPart(view:View, part:CharSequence?){
+        view.visibility=if(isLinkPartPresent(part))View.VISIBLE else View.GONE
     }
 
     fun removeMessage(item:MessageEntity){
